Fragments built on the Hilt base fragment can only live under a host activity that carries a Hilt component. Every attach goes straight to injection, and the context, layout inflater and default ViewModel factory are always routed through Hilt, so a screen cannot be reused in a plain activity. Let a subclass declare that injection is optional for it. Under a host without Hilt, such a fragment should attach normally, work with the plain context, inflater and factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureContextInitialized and then injectOnce, with no condition on what the fragment is attached to. The injected flag only stops a second injection; it says nothing about whether a first one is possible. So attaching always means injecting, whatever the host is.

Injection needs a component, and a Hilt fragment component hangs off the component of its host activity. When the host is not a GeneratedComponentManager there is no parent to build from, and the library's fragment manager most probably refuses with an exception during attach. The base offers a subclass no clean way to say that it can live without injection.

Guarding injectOnce alone is not enough. onGetLayoutInflater clones the inflater with a Hilt wrapper around it, and getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which as far as I know looks up an entry point on the fragment's component. A fragment that survives attach would then probably fall over at its first ViewModel. getContext would also build a wrapper for a component that can never exist. The decision has to be one question that all of these places ask.

I make that question a small private method, usesHilt. It answers true if the fragment has already been injected or if the subclass has not declared injection optional. Only otherwise does it check whether getHost() is a GeneratedComponentManager. The host is the right object to test because it is what the fragment component is built under, and for a child fragment the host is still the activity, not the parent fragment.

The declaration itself is an overridable method, isInjectionOptional, returning false by default. A constructor argument is the obvious alternative, but the existing constructor takes only the layout resource, and AmenitiesListFragment extends the base through exactly that call, passing R.layout.fragment_amenities_list. An overridable method leaves that call alone. I also do not want silent detection for everyone: a fragment that needs its injected fields should keep failing at attach in a wrong host, not later on a missing field.

Skipping injection leaves a subclass with empty fields, so it needs a moment to fill them. I add onInjectionSkipped, which is empty by default and runs at the point of the attach where injection would otherwise happen. A subclass could instead override onAttach and inspect the injected flag, but then each one repeats the same host reasoning and has to know about the two overloads.

Those overloads are the trap here. The platform's onAttach(Context) calls onAttach(Activity) from inside super, so one attach reaches the tail of both methods. injectOnce copes through its flag; the new callback needs the same protection, hence skipReported. It is set before the callback runs, matching the way injected is set before injecting, so a throwing callback is not repeated either. Both tails now go through one private method, attachToHost, so the two cannot drift apart.

Take a subclass that declares injection optional and attaches to a plain activity. Under the present lines contextWrapper is built and injectOnce runs, and the attach probably ends in an exception from the library. Under the new lines injected is false, isInjectionOptional() is true and getHost() is the plain activity, so usesHilt() is false. contextWrapper stays null, injected stays false, and onInjectionSkipped runs once although attachToHost is entered twice. getContext() then returns the host context itself.

Now take AmenitiesListFragment as it stands, assuming it has no method that happens to share the new name. isInjectionOptional() is false, so usesHilt() is true before the host is even looked at. attachToHost calls ensureContextInitialized and injectOnce in the same order as before, getContext falls through to the wrapper, and the inflater is cloned as before. The factory call receives the same two arguments; the super factory is merely fetched into a local first, which is when it was evaluated anyway.

Detaching deserves care. Once detached, the host is null, so a bare host check would flip an injected optional fragment over to the plain path. With the get-context fix disabled, contextAttached is true and getContext is meant to keep returning the wrapper. Testing injected first preserves that. For a skipped fragment contextAttached never becomes true, since only ensureContextInitialized sets it, so after detach getContext returns null at its first check.

Re-attachment also works out. A skipped fragment has no wrapper, so the checkState in onAttach(Activity) passes when it moves to another activity. If that new host does carry a component, usesHilt() becomes true and the fragment is wrapped and injected then. If it is another plain activity, the callback does not run again, and its documentation says it runs at most once per instance. An injected fragment moved to a different activity still fails that check with the same message.

One thing I leave alone is generatedComponent(). It cannot give a sensible answer under a plain host, and returning null would only move the failure somewhere less clear. The callback's documentation tells subclasses not to call it in that state. The answer of isInjectionOptional should be constant for an instance, because it is asked again on every lookup until injection has happened, and I say so there too.

Two comments need attention. The one on contextWrapper says it is built on the first attach or getContext call, which no longer holds for a skipped fragment, so it has to mention the null case. The header describes wrapping, injection and the factory as unconditional, so it gains a short passage on the optional case.

Tests should pin down four things: an optional fragment in a plain activity attaches, sees the activity as its context and gets exactly one callback; its default ViewModel factory is the one from super; the same fragment in a Hilt activity is injected and gets no callback; and a fragment that declares nothing still fails to attach in a plain activity. A fifth case worth having is an injected optional fragment after detach, whose getContext should follow contextAttached just like any other.

@@ -4,6 +4,10 @@
  * layout inflater hand out wrapped contexts so lookups reach the fragment component, and the
  * default ViewModel factory is routed through Hilt's factory. injectOnce treats this fragment as
  * an AmenitiesListFragment.
+ *
+ * A subclass may declare injection optional. Under a host activity that carries no Hilt component
+ * such a fragment skips all of the above: it keeps the plain host context, inflater and ViewModel
+ * factory, and gets a single onInjectionSkipped call in place of the injection.
  */
 package app.hilt.resources;
 
@@ -38,9 +42,15 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Built once, on the first attach or getContext call, and kept for the fragment's lifetime.
+     * Built once, on the first attach or getContext call that goes through Hilt, and kept for the
+     * fragment's lifetime. Stays null as long as injection is skipped.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on the first skipped attach. A single attach runs both onAttach overloads, so without
+     * this flag onInjectionSkipped would be called twice.
+     */
+    private boolean skipReported;
     /**
      * contextAttached is true when the get-context fix is disabled, which lets getContext keep
      * returning the wrapper after detach.
@@ -68,6 +78,47 @@
             // Uses super.getContext to avoid recursing into the overridden getContext.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether this fragment can also live under a host activity without a Hilt component.
+     * By default it cannot, and attaching to such a host fails. The answer must not change during
+     * the lifetime of an instance.
+     *
+     * @return true to skip injection under a host without Hilt
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when injection is
+     * optional and the host has no Hilt component. Override it to supply the dependencies by other
+     * means. Runs at most once per fragment instance. generatedComponent must not be called while
+     * injection is skipped.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment stays on the Hilt path: after detach the host is null, and
+        // getContext may still have to return the wrapper.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToHost() {
+        if (usesHilt()) {
+            ensureContextInitialized();
+            injectOnce();
+        } else if (!skipReported) {
+            // Set before the call, so a throwing callback is not retried on a later attach.
+            skipReported = true;
+            onInjectionSkipped();
         }
     }
 
@@ -85,8 +136,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextInitialized();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
@@ -96,6 +146,10 @@
         if (super.getContext() == null && !contextAttached) {
             return null;
         }
+        if (!usesHilt()) {
+            // No component to reach, so the host context is handed out unwrapped.
+            return super.getContext();
+        }
         ensureContextInitialized();
         return contextWrapper;
     }
@@ -103,6 +157,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapper around itself so views inflated here can reach the
         // fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,8 +167,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
@@ -142,8 +203,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextInitialized();
-        injectOnce();
+        attachToHost();
     }
 
 }
